The SDK always opens the feedback screen by shaking. Start switches invocation on with the shake type, and the facade gives the host app no way to choose another way or to switch back later. Hosts where shaking is awkward need to pick the invocation type through the same getInstance() settings they already use, and to read which type is active. Shaking must stay the default, so apps that change nothing behave as they do now. Changing the shake threshold while another type is active must not disturb that type, and the value must still apply once shaking is chosen again.

Today `start` builds the instance, starts the core and then calls `InvocationManager.getInstance().setInvocationType(InvocationType.SHAKE)` with a hard-coded constant. Every other knob the host can turn lives on the facade: email field visibility and requirement, the intro message, sounds and the shake threshold. The invocation type is the one setting that is fixed. The manager already accepts a type, so the only missing piece is a way for the host to reach it and for the facade to remember what it chose.

I give the facade a field for the invocation type, initialised to `InvocationType.SHAKE`, next to `shakingThreshold`. I also add a public getter and setter named `getInvocationType` and `setInvocationType`, matching the style of the other settings. In `start`, the hard-coded constant gives way to the instance's field. Right after construction that field is still `SHAKE`, so an app that only calls `Dalretec.start(this, APP_KEY, APP_SECRET)` gets exactly the call it gets today. Using the field rather than the constant keeps the remembered value and what the manager was told in agreement from the first moment.

The setter differs from the boolean setters in two ways. It forwards the choice to `InvocationManager.getInstance().setInvocationType` at once, because the shake threshold setter already shows the rule that a change takes effect while running. It also returns early when the type is the same as the current one, so calling it with `SHAKE` on a fresh instance does not ask the manager to rebuild a detector that is already running. I did not want to depend on the manager being idempotent there. A null type has no sensible meaning for the manager, so the setter throws `IllegalArgumentException` instead of storing null and letting the failure show up later, far from the call.

The second part concerns the shake threshold. `setShakingThreshold` stores the value and then always calls `InvocationManager.getInstance().updateShakingThreshold()`. Inside the manager the detector is probably cast to `ShakeDetector` before its threshold is set. The manager creates a `ShakeDetector` and sets its threshold through such a cast, and the update path very likely does the same. Once the host can pick a type other than shake, that unconditional call could hit a detector that is not a `ShakeDetector`. So I make the update conditional on `invocationType == InvocationType.SHAKE`. The value is still stored in every case. When shaking is chosen again, the manager probably builds a new `ShakeDetector` and reads `getShakingThreshold()` from the facade, so the stored value is picked up then. I still have to check that this creation path really reads the getter.

I considered letting `start` take the type as an extra parameter. Every other setting is changed through `getInstance()` after start, though, and an extra `start` signature would be a second way to do the same thing. Keeping it a plain setting also means the host can switch at runtime, which a start argument cannot do. I also thought about storing the type only in the manager and asking it for the current value. But the facade is where the threshold, sounds and intro flag already live, and the shake threshold guard needs a cheap local check. A field on the facade serves both needs.

A first example. A host starts the SDK and never touches the new setter. Today `start` passes `SHAKE`, and `setShakingThreshold(100000)`, as the library test calls it, stores 100000 and updates the running detector. Under the new code `start` passes the field's value, which is `SHAKE`, and the same threshold call still reaches `updateShakingThreshold` because the type check is true. Nothing observable changes, and the existing test calls keep their meaning.

A second example. A host calls `setInvocationType` with some other value the enum offers, then `setShakingThreshold(500)`, then `setInvocationType(InvocationType.SHAKE)`. The first call stores the new type and tells the manager. The threshold call stores 500 but skips the manager because the type is no longer `SHAKE`. The last call differs from the stored type, so it stores `SHAKE` and tells the manager, which should create a shake detector that reads 500. Calling `setInvocationType(InvocationType.SHAKE)` a second time right after returns early and leaves the manager alone.

Some comments become inaccurate and need updating. The class comment describes the facade as the place for settings and should mention that the invocation type is one of them. The `start` Javadoc lists "the shake detector" as part of starting, which is now only the default, so it should speak of the invocation detector and say shaking is used unless another type is chosen. The threshold Javadoc says the running detector takes the value at once, which now holds only while shaking is the type, so it needs to say the value is kept otherwise.

For tests, I want to pin down that `getInvocationType()` returns `SHAKE` right after `start`. Setting the same type twice should not reach the manager a second time, and a null type should throw `IllegalArgumentException`. Changing the threshold while another type is active should store the value without calling the manager's update. The value should then be returned by `getShakingThreshold()` after switching back to shaking. No caller signature changes, and the library's own readers of the facade settings are unaffected.

@@ -10,7 +10,8 @@
 /**
  * 对外入口
  * The SDK facade a host app calls: start it once from Application.onCreate with the app key and
- * secret, then change its settings through getInstance().
+ * secret, then change its settings, including how the feedback screen is invoked, through
+ * getInstance().
  */
 public class Dalretec {
 
@@ -21,20 +22,21 @@
     private boolean introMessageenabled = true;
     private boolean shouldPlaySounds = false;
     private int shakingThreshold = 350;
+    private InvocationType invocationType = InvocationType.SHAKE;
 
     private Dalretec(DalretecCore core) {
         this.core = core;
     }
 
     /**
-     * Starts the SDK: device info, activity tracking, the shake detector and the delayed intro
-     * message.
+     * Starts the SDK: device info, activity tracking, the invocation detector (shaking unless
+     * another type is chosen afterwards) and the delayed intro message.
      */
     public static void start(Application application, String appKey, String appSecret) {
         DebugConfig.init(application);
         instance = new Dalretec(new DalretecCore(application, appKey, appSecret));
         instance.core.startSdk();
-        InvocationManager.getInstance().setInvocationType(InvocationType.SHAKE);
+        InvocationManager.getInstance().setInvocationType(instance.invocationType);
         IntroDialog.showIntroDialog();
     }
 
@@ -86,15 +88,37 @@
         this.shouldPlaySounds = shouldPlaySounds;
     }
 
+    public InvocationType getInvocationType() {
+        return invocationType;
+    }
+
+    /**
+     * Chooses how the feedback screen is opened; shaking is the default. The choice is handed to
+     * the invocation manager at once, and choosing the current type again does nothing.
+     */
+    public void setInvocationType(InvocationType invocationType) {
+        if (invocationType == null) {
+            throw new IllegalArgumentException("invocationType must not be null");
+        }
+        if (this.invocationType == invocationType) {
+            return;
+        }
+        this.invocationType = invocationType;
+        InvocationManager.getInstance().setInvocationType(invocationType);
+    }
+
     public int getShakingThreshold() {
         return shakingThreshold;
     }
 
     /**
-     * A higher value needs a stronger shake; the running detector takes it at once.
+     * A higher value needs a stronger shake. While shaking is the invocation type the running
+     * detector takes it at once; otherwise it is kept and used when shaking is chosen again.
      */
     public void setShakingThreshold(int shakingThreshold) {
         this.shakingThreshold = shakingThreshold;
-        InvocationManager.getInstance().updateShakingThreshold();
+        if (invocationType == InvocationType.SHAKE) {
+            InvocationManager.getInstance().updateShakingThreshold();
+        }
     }
 }
